The index tab test fails unhelpfully when the header shows a bad value. If the index reads as a placeholder such as "--", the test stops on a bare NumberFormatException. If a percent lacks its sign, it stops on an assertTrue with no message. Neither failure says which field broke or what it showed. The tab coverage also only moves the pager forward: nothing checks where the pager starts, or that the first tab brings it back. Header failures should name the field and the text it shows, and the tabs should be checked from the first page and back to it.

Today the header checks are written inline. The index field goes through Float.parseFloat purely so that it throws, and a comment explains that a placeholder like "--" raises NumberFormatException. Each percent field goes through assertTrue with a regex and no message. Both checks are sound, but both fail badly. A parse failure surfaces as an unexpected exception from the test body. A regex failure surfaces as a plain AssertionError with a null message. In either case the person reading the report has to rerun or debug the test to find out which of tv_index, tv_percent or tv_percent3 was wrong and what it actually displayed.

Two small helpers next to the existing text() lookup fix this. assertNumber reads the text once and runs the same Float.parseFloat on it. It catches NumberFormatException and rethrows it as an AssertionError that carries the field name and the shown text, keeping the original exception as the cause. assertSignedPercent applies the same "[+-][0-9.]+%" pattern through the message overload of assertTrue. Because the pattern and the parse do not change, the checks are exactly as strict as before; only the failure output improves.

Take tv_index showing "--". Today the test dies with NumberFormatException and no mention of tv_index. With the helper it fails with `tv_index should hold a number but shows "--"`. Now take tv_percent3 showing "1.23%". Today that is an AssertionError with no message. With the helper it reads `tv_percent3 should be a signed percent but shows "1.23%"`. Values like "1234.5", "+1.23%" and "-0.5%" pass under both versions.

I could have recovered the field name from the id through the resources instead of passing it in. But an explicit name string is simpler and does not lean on how the test runtime resolves entry names, so each call states its field. I also considered replacing the parse with a number regex. I rejected that because Float.parseFloat and a regex accept different sets of strings, which would quietly change what passes. Keeping the parse keeps the check as it is.

The inline comments that explained the parse trick and the sign rule move onto the helpers' own doc comments, so they stay true. The call sites become three short lines.

The second gap is in the tab section. The test clicks tab_3 and expects item 2, then clicks tab_2 and expects item 1. It never states where the pager stands before the first click, so a pager that somehow already sat on page 2 would make the tab_3 check prove nothing. Asserting item 0 right after looking up the pager pins the starting point.

The pager is looked up after the detach and attach, so it belongs to the rebuilt view. Its saved state was taken while it still sat on the first page, because no tab had been clicked before the rebuild. Item 0 is therefore what the restored pager should report. The test also never exercises the first tab. Clicking tab_1 after tab_2 and expecting item 0 shows that the tabs can move the pager backward to the start, not only forward. tab_1 probably exists in the same header layout as tab_2 and tab_3, so the click helper should find it the same way.

Nothing else in the test moves. The network wait, the rebuild, the sentiment row comparison and the info icon intent checks stay as they are, and they keep their order. The file's header comment currently says the tab buttons move the pager to the matching page. I extend it to cover the starting page, the return to the first page, and the fact that failed header checks report the text on screen, so the description keeps matching what the test does.

@@ -1,8 +1,10 @@
 /*
  * Tests the index tab fragment inside a bare host activity. It checks that the header's index
  * values come back after the fragment's view is torn down and rebuilt, and that the percent fields
- * carry a sign. It checks that the tab buttons move the pager to the matching page and that the
- * sentiment page names the same coin as its first list row. It also checks that the first info
+ * carry a sign; a failed header check names the field and the text it shows. It checks that the
+ * pager starts on the first page, that the tab buttons move it to the matching page and back to the
+ * first, and that the sentiment page names the same coin as its first list row. It also checks that
+ * the first info
  * icon starts the web screen with a fixed title and address.
  */
 package com.velsavia.kdproject;
@@ -32,6 +34,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails with the text actually shown when the view does not hold a number, so a placeholder
+     * such as "--" is reported as itself rather than as a bare NumberFormatException.
+     */
+    private static void assertNumber(FragmentActivity a, int id, String name) {
+        String shown = text(a, id);
+        try {
+            Float.parseFloat(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " should hold a number but shows \"" + shown + "\"", e);
+        }
+    }
+
+    /**
+     * A sign is required: "+1.23%" and "-0.5%" pass, but "1.23%" fails, and the failure names the
+     * field and the text it shows.
+     */
+    private static void assertSignedPercent(FragmentActivity a, int id, String name) {
+        String shown = text(a, id);
+        assertTrue(name + " should be a signed percent but shows \"" + shown + "\"",
+                shown.matches("[+-][0-9.]+%"));
+    }
+
     @Test
     public void headerShowsTheThreeIndicesAndTheTabsAndInfoIconsWork() {
         KLIndexFragment index = new KLIndexFragment();
@@ -43,14 +68,13 @@
         host.getSupportFragmentManager().beginTransaction().detach(index).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(index).commitNow();
         waitFor(() -> !text(host, R.id.tv_index).isEmpty());
-        // Used only for its exception: "1234.5" parses, while a placeholder such as "--" throws
-        // NumberFormatException and fails the test.
-        Float.parseFloat(text(host, R.id.tv_index));
-        // A sign is required: "+1.23%" and "-0.5%" match, but "1.23%" does not.
-        assertTrue(text(host, R.id.tv_percent).matches("[+-][0-9.]+%"));
-        assertTrue(text(host, R.id.tv_percent3).matches("[+-][0-9.]+%"));
+        assertNumber(host, R.id.tv_index, "tv_index");
+        assertSignedPercent(host, R.id.tv_percent, "tv_percent");
+        assertSignedPercent(host, R.id.tv_percent3, "tv_percent3");
 
         ViewPager pager = host.findViewById(R.id.mViewPager);
+        // The rebuilt tab starts on the first page, so the click below really moves the pager.
+        assertEquals(0, pager.getCurrentItem());
         click(host, R.id.tab_3);
         // Pager items count from zero, so tab_3 is item 2.
         assertEquals(2, pager.getCurrentItem());
@@ -62,6 +86,9 @@
         assertEquals(text(host, R.id.tv_coin), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         click(host, R.id.tab_2);
         assertEquals(1, pager.getCurrentItem());
+        // the first tab brings the pager back to the start, so the tabs do not only move forward
+        click(host, R.id.tab_1);
+        assertEquals(0, pager.getCurrentItem());
 
         click(host, R.id.iv_info1);
         Intent info = shadowOf(host).getNextStartedActivity();
